The threshold builder's box setters are easy to misuse. setBox(DetectorConfig) merges into whatever box is already held, while setBox2 replaces it, and the builder-based setBox also replaces. Nothing in the names says which one merges, so a caller who sets a box twice can quietly end up with a blend of both. The builder also accepts a NaN score, which makes every comparison against the threshold false. We want clearly named merge and replace operations, a way to set box and score together, and NaN scores refused, while existing calls keep working.

This builder wraps a ThresholdConfig that carries two fields, a DetectorConfig box and a float score. Each field has a presence bit. Every mutator follows the same pattern: it calls copyOnWrite, then a static mutator on ThresholdConfig that writes the field and sets or clears its bit. Reads are cast through to the instance. The pattern itself is sound. The trouble lies in the names the builder exposes for the box.

There are three ways to change the box today. setBox(DetectorConfig) calls ThresholdConfig.mergeBox, and its comment says plainly that it merges: when a non-default box is already held, the set fields of the new value are folded into it. setBox(DetectorConfigBuilder) builds the message and calls ThresholdConfig.setBox, so it replaces. setBox2(DetectorConfig) also calls ThresholdConfig.setBox and replaces. Two overloads of one name therefore behave differently, and the method that replaces a plain message carries a meaningless numeric suffix. Suppose a caller sets a box with one field filled and later calls setBox with another DetectorConfig that fills a different field. The caller gets a box with both fields set, not the second box. That is the kind of bug that surfaces only as odd detection regions.

I want names that say what happens: mergeBox for the fold-in behaviour and replaceBox for the overwrite. I could rename setBox and setBox2 outright. Other code may call them, though, and ThresholdConfig only creates builders, so I cannot rule out outside callers. Changing setBox(DetectorConfig) to replace would be worse, because it would silently change results for anyone relying on the merge. So both old methods stay, with their behaviour unchanged. They become deprecated aliases that delegate to the new names. A deprecation warning points callers to the explicit choice without breaking them. The builder-based setBox keeps its behaviour and gets a doc comment saying it replaces. I also add a builder-taking mergeBox, so merge and replace offer the same argument shapes.

The score has a separate gap. setScore passes any float straight through, and the existing comment rightly notes that an explicit 0.0 still sets hasScore. NaN is also accepted today. Because a threshold exists to be compared against, and every ordered comparison with NaN is false, a NaN threshold makes a detection neither pass nor fail in any consistent way. I reject NaN with an IllegalArgumentException, using a small private static check placed after the constructors. Infinities stay allowed. Positive infinity means nothing passes and negative infinity means everything passes, and both are meaningful settings. The check runs before copyOnWrite, so a refused call leaves the builder exactly as it was, including the presence bit.

I also add setThreshold(DetectorConfig, float), which replaces the box and sets the score in one step. Callers usually configure the two together, and doing it in one call avoids reaching for the merging setter by accident. It checks the score before touching anything, then calls ThresholdConfig.setBox and ThresholdConfig.setScore on the instance after a single copyOnWrite. Both static mutators are already used in this file in exactly that form. I considered making setThreshold merge the box instead. But a method that sets "the threshold" reads as a full assignment, and the merging path already has its own clear name.

Consider two examples. A held box has only its first field set, and the caller passes a DetectorConfig with only a second field set. Under the present lines, setBox(value) leaves both fields set, and setBox2(value) leaves only the second. Under the new lines those two calls give the same results, and mergeBox(value) and replaceBox(value) give those same two outcomes by name. For the score, setScore(Float.NaN) today stores NaN and hasScore turns true. With the change it throws IllegalArgumentException with the message "score must not be NaN", and hasScore and getScore keep whatever they held before. A call to setScore(0.0f) behaves as it does now.

On edge cases, null handling does not change. mergeBox(DetectorConfig) calls the same ThresholdConfig.mergeBox that setBox called. So the documented NullPointerException for a null value still happens, and the comment that described this moves onto mergeBox where it belongs. replaceBox uses ThresholdConfig.setBox as setBox2 did, so its behaviour with null is whatever it was before. In setThreshold the box is written before the score. If the box write throws, the score has not been written yet. Since copyOnWrite has already run, the builder may hold a fresh copy, but its contents match the old ones.

The delegation keeps one copyOnWrite per logical change. The deprecated setBox and setBox2 simply return the result of mergeBox or replaceBox. The builder-based mergeBox builds the message and then calls mergeBox(DetectorConfig), which does its own copy. Every new public method returns this, so chains keep working.

The file's opening comment has to change as well. It now explains the merge and replace pair, notes that the old names remain as aliases, and states the NaN rule, so someone reading the header learns the contract without tracing the static mutators. The inline comment in setBox2 that said "unlike setBox(DetectorConfig), which merges" moves into the doc comments of the new methods in a form that stays true. The constructors, the read-through getters and the clear methods do not change. The lines under uses only construct builders and cast the result, and none of that changes.

A test should pin down several things. First, mergeBox combines fields from a previously held box and replaceBox discards them. Second, setBox and setBox2 still give results identical to mergeBox and replaceBox for the same inputs. Third, setScore with NaN throws and leaves hasScore false on a fresh builder and true with the old value on a builder that already had a score. Fourth, positive and negative infinity are accepted. It should also cover setThreshold: after the call, a held box with extra fields is fully replaced and the score is set with hasScore true. A NaN score passed to setThreshold must leave both the box and the score untouched.

@@ -3,6 +3,11 @@
  * of the message. Each change calls copyOnWrite, then a static ThresholdConfig mutator that also
  * sets the field's presence bit. The Builder superclass is raw, so every access casts instance to
  * ThresholdConfig.
+ *
+ * The box can be changed in two ways: mergeBox folds the set fields of a DetectorConfig into the
+ * held box, while replaceBox stores it outright. The older setBox(DetectorConfig) and setBox2 names
+ * remain as deprecated aliases for these. A NaN score is rejected, because every comparison
+ * against it is false.
  */
 package com.google.android.libraries.vision.visionkit.config3;
 
@@ -25,6 +30,14 @@
     public ThresholdConfigBuilder(ConstructorMarker marker)
     {
         this();
+    }
+
+    private static void checkScore(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("score must not be NaN");
+        }
     }
 
     @Override
@@ -65,18 +78,21 @@
         return this;
     }
 
+    /**
+     * Merges value into the held box, exactly as mergeBox does.
+     *
+     * @deprecated the name suggests replacement; use mergeBox or replaceBox to say which is meant.
+     */
+    @Deprecated
     public ThresholdConfigBuilder setBox(DetectorConfig value)
     {
-        this.copyOnWrite();
-        // Merges rather than replaces. If a non-default box is already held, the set fields of
-        // value are merged into it; otherwise value is stored directly. A null value throws
-        // NullPointerException.
-        ThresholdConfig.mergeBox((ThresholdConfig)this.instance, value);
-        return this;
+        return this.mergeBox(value);
     }
 
     public ThresholdConfigBuilder setScore(float value)
     {
+        // A NaN score is refused before anything is copied, so the builder stays unchanged.
+        checkScore(value);
         this.copyOnWrite();
         // hasScore becomes true even for 0.0, which is how an explicit zero differs from a cleared
         // score.
@@ -84,6 +100,9 @@
         return this;
     }
 
+    /**
+     * Replaces the held box with the message built from builderForValue, as replaceBox does.
+     */
     public ThresholdConfigBuilder setBox(DetectorConfigBuilder builderForValue)
     {
         this.copyOnWrite();
@@ -91,11 +110,57 @@
         return this;
     }
 
+    /**
+     * Replaces the held box with value, exactly as replaceBox does.
+     *
+     * @deprecated use replaceBox, whose name says that the previous box is discarded.
+     */
+    @Deprecated
     public ThresholdConfigBuilder setBox2(DetectorConfig value)
     {
+        return this.replaceBox(value);
+    }
+
+    /**
+     * Merges value into the held box. If a non-default box is already held, the set fields of
+     * value are merged into it; otherwise value is stored directly. A null value throws
+     * NullPointerException.
+     */
+    public ThresholdConfigBuilder mergeBox(DetectorConfig value)
+    {
         this.copyOnWrite();
-        // Replaces the box outright, unlike setBox(DetectorConfig), which merges.
+        ThresholdConfig.mergeBox((ThresholdConfig)this.instance, value);
+        return this;
+    }
+
+    /**
+     * Merges the message built from builderForValue into the held box.
+     */
+    public ThresholdConfigBuilder mergeBox(DetectorConfigBuilder builderForValue)
+    {
+        return this.mergeBox((DetectorConfig)builderForValue.build());
+    }
+
+    /**
+     * Replaces the held box with value, discarding every field of the previous box.
+     */
+    public ThresholdConfigBuilder replaceBox(DetectorConfig value)
+    {
+        this.copyOnWrite();
         ThresholdConfig.setBox((ThresholdConfig)this.instance, value);
         return this;
     }
+
+    /**
+     * Replaces the box and sets the score in one step. The score is checked first, so a NaN score
+     * leaves the builder unchanged.
+     */
+    public ThresholdConfigBuilder setThreshold(DetectorConfig box, float score)
+    {
+        checkScore(score);
+        this.copyOnWrite();
+        ThresholdConfig.setBox((ThresholdConfig)this.instance, box);
+        ThresholdConfig.setScore((ThresholdConfig)this.instance, score);
+        return this;
+    }
 }
